The demo always places oak chairs, although the mod registers dozens of chairs and the demo lists them all. To check how any other chair places, seats a player and faces, you have to edit the source. I want an option that names which registered chair the demo uses, either by its short name or by its full description id. Without the option, the demo should behave exactly as it does now. An unknown name should fail clearly and list the names that are valid, rather than being silently ignored.

Today main handles only one argument form. When there are exactly two arguments and the first is "--data", it does the data run and returns. Any other arguments fall through to the demo. After registration the demo collects every ChairBlock from BlockRegistration.BLOCKS into the chairs list and prints how many there are. Later it hard-codes ChairBlock chair = BlockRegistration.OAK_CHAIRS.get() and places that chair at z 2 in front of the player. The list of chairs is only printed and never used to pick anything. So of everything the demo exercises (placement facing, the right-click seat, the tick that keeps the seat, standing up and seat removal), none can be seen for any chair but the oak one without changing code.

What I want is a "--chair NAME" form that follows the same shape as "--data FOLDER": exactly two arguments, with the flag first. That keeps the parsing consistent with what already exists. It also means "--chair" given alone falls through to the demo with oak chairs, the same way "--data" given alone does. I will extend the comment above the data-run check to say so, because that comment currently describes only --data.

The harder question is how a user names a chair. The file calls no registry-name accessor on the entries. It only maps entry -> entry.get(). What it does call, on both ChairBlock and TableBlock, is m_7705_(), the description id that the demo already prints in "placed ... at". That id is a string a user has already seen in the demo's own output, so matching against it is natural. Typing the whole id each time is tedious, though. The id is dot-separated and probably has the form block.furnitureplan.name, so the part after the last dot is the short name.

I will add one small static helper that returns that last segment: it cuts m_7705_() after lastIndexOf('.'). If an id has no dot, lastIndexOf returns -1 and the substring starts at 0, so the helper returns the whole id, which is still a sensible name. The match accepts either the full description id or the short name. That way a user can copy the id straight from the output or type the short form.

I also considered selecting by position in the chairs list, since that list is already at hand. An index is fragile, though: it shifts whenever registration order changes. It is also meaningless to someone reading the printed list, which prints blocks, not numbers. A name stays stable and can be found in the demo's own output.

Where the selection happens matters. The chair has to be chosen after the chairs list exists, so that only real ChairBlocks can match. That also means the table and any other non-chair block cannot be selected, because the filter already drops them. It should also happen before the creative tab event is posted and before the level is built, so that a bad name stops the program before any demo output beyond the chair count. So the declaration of chair moves up to just after the chairs println. It starts as OAK_CHAIRS.get() and is replaced only when the option matches. The later declaration next to the Level and Player setup goes away.

The cast from Block to ChairBlock is safe because every element of chairs passed the instanceof ChairBlock filter. The lambda reads args, which is never reassigned, so it is effectively final and compiles.

When nothing matches, I print a message to System.err that gives the name that was asked for and the short names of all registered chairs, joined with commas. Then I return, as the data run does. I keep return rather than exiting with a status, because the file's only other early exit is a plain return. The error goes to standard error so that the demo's normal output on standard out is never mixed with it.

If two chairs share a short name, findFirst takes the first in registration order. The full description id is always there to make the choice unambiguous.

Two examples show the difference. With the arguments "--chair nonsense", the present code sees length 2 but a first argument that is not "--data". It runs the whole demo with oak chairs and ends with the table line, so the argument is silently ignored. Under the new lines, the program prints the chair count, then "No chair named nonsense; registered chairs: " followed by the short names, and returns. It posts no tab event, builds no level and places nothing. With no arguments, both versions take chair = OAK_CHAIRS.get() and print the same lines in the same order. The only difference is where the variable is declared. The same holds for "--chair" followed by the oak chair's own short name, which probably resolves to that same block.

Nothing after the choice needs to change. The placement call, new ItemStack(chair), the right-click through m_6227_ and the "placed" line with m_7705_() all read the chair variable. They therefore describe whichever chair was picked, and the "placed" line already reports its description id. The remark that ChairBlockEntity puts the seat at 0.5, 64.4375, 2.5 depends on the position and facing rather than on the kind of chair, so it probably still holds for every chair. The header comment and the class Javadoc describe the accepted arguments, so both need a sentence about the new option and how NAME is matched.

A test should pin down several things. No arguments still places the oak chair and prints the same lines. A valid short name and the equivalent full description id select the same chair, and its id appears in the "placed" line. An unknown name writes the error with the list of names and returns before the creative tab output. "--chair" given alone behaves like no arguments.

@@ -3,6 +3,7 @@
  * context is created first, then the @Mod class, and then the three registry events. After that,
  * either the data run writes its files and stops, or the demo runs. The demo reuses one level, one
  * player and one hit result for the chair and the table, and it prints what each step observed.
+ * The demo uses oak chairs unless "--chair NAME" names another registered chair.
  */
 package zenvovia.maker.furnitureplan.example;
 
@@ -44,6 +45,8 @@
  * Does Forge's part for the mod and no more: makes the mod bus, constructs the @Mod class and
  * fires the registry and tab events; then places a chair in a server-side level, has a player sit
  * on it and stand up, and places a table. Given "--data FOLDER" it does the data run instead and writes there.
+ * Given "--chair NAME" the demo places that chair instead of oak chairs; NAME is either the whole
+ * description id of a registered chair or the part of it after the last dot.
  */
 public class FurniturePlanExample {
     public static void main(String[] args) {
@@ -59,7 +62,7 @@
         bus.post(new RegisterEvent(ForgeRegistries.BLOCK_ENTITY_TYPES));
 
         // The data run needs exactly two arguments with --data first; --data given alone falls
-        // through to the demo.
+        // through to the demo, as does --chair given alone, which keeps the oak chairs.
         if (args.length == 2 && args[0].equals("--data")) {
             DataGenerator generator = new DataGenerator(Path.of(args[1]));
             // The helper's path is relative, so it resolves against the working directory.
@@ -79,6 +82,23 @@
                 .map(entry -> entry.get()).filter(block -> block instanceof ChairBlock).toList();
         System.out.println(chairs.size() + " chairs registered: " + chairs);
 
+        // "--chair NAME" swaps the oak chairs for any chair counted above. NAME is matched against
+        // the whole description id or against its part after the last dot; the first chair in
+        // registration order that matches wins. An unknown name stops before the demo starts.
+        ChairBlock chair = BlockRegistration.OAK_CHAIRS.get();
+        if (args.length == 2 && args[0].equals("--chair")) {
+            Block named = chairs.stream()
+                    .filter(block -> block.m_7705_().equals(args[1]) || chairName(block).equals(args[1]))
+                    .findFirst().orElse(null);
+            if (named == null) {
+                System.err.println("No chair named " + args[1] + "; registered chairs: "
+                        + String.join(", ", chairs.stream().map(block -> chairName(block)).toList()));
+                return;
+            }
+            // Safe, because every block in chairs passed the instanceof ChairBlock filter.
+            chair = (ChairBlock) named;
+        }
+
         // registerTab runs only when this event is posted, so the post has to precede getTab.
         bus.post(new CreativeModeTabEvent.Register());
         CreativeModeTab tab = CreativeModeTabRegistry.getTab(new ResourceLocation("furnitureplan", "furniture"));
@@ -92,7 +112,6 @@
         Player player = new Player(level, new BlockPos(0, 64, 3), 180F);
         BlockPos pos = new BlockPos(0, 64, 2);
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
-        ChairBlock chair = BlockRegistration.OAK_CHAIRS.get();
         BlockState state = chair.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(chair), hit));
         level.m_46597_(pos, state);
         // ChairBlockTest expects a placed chair to face opposite the player's look.
@@ -122,4 +141,11 @@
         level.m_46597_(tablePos, tableState);
         System.out.println("Placed " + table.m_7705_() + " at " + tablePos + ", facing " + tableState.m_61143_(TableBlock.FACING));
     }
+
+    // The part of the description id after the last dot is the short name accepted after
+    // --chair; an id without a dot is returned whole.
+    private static String chairName(Block block) {
+        String id = block.m_7705_();
+        return id.substring(id.lastIndexOf('.') + 1);
+    }
 }
